The layout variants (0, 3 and the default) always build their node from the fixed c1.o_2.p modifier. Callers cannot pad, size or otherwise decorate the top bar node. They should be able to supply their own modifier, while existing construction keeps working exactly as today.

In each of the three layout branches the modifier written through b2.j.d comes from c1.a_2.c(c1.o_2.p, composer). The first argument is a constant, so every TopBarContent in variant 0, 3 or the default produces a node with the same modifier. The constructor only takes the content and the variant, so there is nowhere for a caller to pass anything else. The measure policy, locals and key hash differ in how they are obtained, but the modifier is the one piece that is plainly meant to be caller-shaped and is hard-wired instead.

I want to store a modifier on the instance and hand it to c1.a_2.c in place of c1.o_2.p in all three layout branches. The existing two-argument constructor should delegate with c1.o_2.p, so behaviour is unchanged unless a caller opts in. I prefer this to adding a new variant number. Variants already select between node-building and pass-through, and a modifier is orthogonal to that choice. A new variant would also need another near-copy of the layout branch. The field type is c1.r_2, matching the local the branches already declare. c1.o_2.p is probably assignable to it, since it is passed where c1.a_2.c takes its modifier argument.

Variants 1 and 2 emit no node, so they ignore the new value, and I say so in the field's comment. The only known callers construct variants 1 and 2 with the two-argument constructor, so they compile and behave as before. The local variable named modifier inside case 0 shadows the field, which is why that branch must read this.modifier explicitly. A test should confirm two things. An instance built with two arguments still passes c1.o_2.p to c1.a_2.c. An instance built with a custom modifier passes that exact object in variants 0, 3 and the default.

For example, new TopBarContent(content, 0) today and afterwards calls c1.a_2.c(c1.o_2.p, composer). new TopBarContent(content, 3, m) cannot be written today. With the change it calls c1.a_2.c(m, composer4), and the rest of the node setup and the content call with mask 6 stay the same.

@@ -16,10 +16,20 @@
      * variant makes.
      */
     public final y0.c_2 content;
+    /**
+     * Modifier applied to the node built by the layout variants (0, 3 and the default). Variants
+     * 1 and 2 build no node and ignore it.
+     */
+    public final c1.r_2 modifier;
 
     public TopBarContent(y0.c_2 content, int variant) {
+        this(content, variant, c1.o_2.p);
+    }
+
+    public TopBarContent(y0.c_2 content, int variant, c1.r_2 modifier) {
         this.variant = variant;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override // sf.Function2
@@ -31,7 +41,7 @@
                     z.v_2 measurePolicy = z.u_2.a(z.l_2.c, c1.c_2.B, composer, 0);
                     int keyHash = q0.w.s(composer);
                     q0.h1_2 locals = composer.l();
-                    c1.r_2 modifier = c1.a_2.c(c1.o_2.p, composer);
+                    c1.r_2 modifier = c1.a_2.c(this.modifier, composer);
                     b2.k_2.a.getClass();
                     b2.i_2 factory = b2.j.b;
                     // Every e0() here is matched by the p(true) after the content runs. Removing
@@ -86,7 +96,7 @@
                     z.v_2 measurePolicy2 = z.u_2.a(z.l_2.c, c1.c_2.B, composer4, 0);
                     int keyHash2 = q0.w.s(composer4);
                     q0.h1_2 locals2 = composer4.l();
-                    c1.r_2 modifier2 = c1.a_2.c(c1.o_2.p, composer4);
+                    c1.r_2 modifier2 = c1.a_2.c(this.modifier, composer4);
                     b2.k_2.a.getClass();
                     b2.i_2 factory2 = b2.j.b;
                     composer4.e0();
@@ -121,7 +131,7 @@
                     // and written the same way as in the other layout cases.
                     int hashCode = Long.hashCode(composer5.T);
                     q0.h1_2 locals3 = composer5.l();
-                    c1.r_2 modifier3 = c1.a_2.c(c1.o_2.p, composer5);
+                    c1.r_2 modifier3 = c1.a_2.c(this.modifier, composer5);
                     b2.k_2.a.getClass();
                     b2.i_2 factory3 = b2.j.b;
                     composer5.e0();
